Plotting a MIROI graph is harder to read and change than it should be. The same hue-to-translucent-colour arithmetic is written out twice, once per x axis marker band, so a change to how bands are tinted must be made in both copies. The graph object is also cast to its statistics type at almost every use, both when it is set up and when it is released, although nothing else is ever stored there. Please have the tint worked out in one place and drop the casts, with band colours, listener registrations and plotted graphs exactly as today.

The plotting code does two things that hide what it is about. It builds a graph object and then casts it back to `XpStatisticsRoiGraphObject` on each following line, and it works out two band colours with two copies of the same arithmetic. Neither is a bug today. The cost falls on whoever next changes a tint or adds a setting to the graph object, because they must read past the noise and, for the tints, remember that there are two copies.

The casts come from the declared type of the field. `gobject` is a `GraphObject`, but the value put into it is a `new XpStatisticsRoiGraphObject(graphPort)`, and the very next lines need methods or listener behaviour of that concrete class. So `setImages`, both axis element setters, `setAbsolute` and both listener registrations each carry a cast. `releaseGraphObject` pays for it again, with an `instanceof` check and three more casts. The declaration is wider than the use, and every use but the plotter constructor call makes up for that.

I considered keeping the field as it is and introducing a local variable of the concrete type while plotting. That would tidy the setup but leave the release side untouched, and the release side is where the `instanceof` suggests that some other kind of graph object might turn up. Since the field is private and transient, narrowing its type affects neither other classes nor serialized state. It fixes both sides at once and states the real situation in the declaration.

With the narrower type, the `instanceof` check becomes a plain null check. These are equivalent here: `instanceof` is false for null, and any non-null value in the field is now of that class by declaration. Before the first plot the field is null, so releasing does nothing, as now. After a plot, the same object is removed from `ROI_ADDED`, `ROI_REMOVED` and the port. The separate null check on `graphPort` stays, because it guards a different reference.

The one place where the static type could matter is the call that passes `gobject` to the `CvMiroiGraphPlotter` constructor. A subtype is accepted wherever `GraphObject` is, so it compiles; only an additional constructor overload taking the concrete class could change which one is picked. That is improbable, but it is worth a quick look at that class before relying on it.

For the colours, both blocks call `Color.HSBtoRGB`, shift out red, green and blue, and build a `Color` with alpha 10. They differ only in the three inputs and in variable names with a 1 on the end. A small private static method taking hue, saturation and brightness covers both, and the alpha then has a single home. The remarks about the hue's fractional part and the near transparency describe the shared arithmetic, so they belong with that method, while the concrete red, green and blue figures stay beside the first band, whose inputs they describe.

Take the first band. Its inputs are hue 60, saturation 0.9 and brightness 0.9. Only the fractional part of the hue counts, so this is red, and the components come out as 230, 23 and 23 with alpha 10. Under the new lines the same three floats reach `HSBtoRGB`: the literal `0.9f` is the same float as the double 0.9 cast to float, and 60 is exact. The band gets the same colour with the same alpha.

The second band is stranger. Its expressions `6*10.0`, `90` and `45*10` amount to hue 60, saturation 90 and brightness 450, and the last two are far outside the 0 to 1 range the JDK method is meant for. It looks as if percentages were intended, and it is tempting to correct them. I leave them alone: that would change the tint on screen, which is a separate decision from removing the repetition. Passing `60f, 90f, 450f` hands over exactly the values the casts produce today, so whatever packed integer results is the same and is unpacked with the same masks. Writing the numbers plainly at least makes the oddity easy to spot.

Callers should notice nothing. The panel is created through its no-argument constructor and driven by sending it `plot_graph` and `cancel` property changes, and neither the constructor nor those event names are touched. The order of calls on the plotter also stays the same: each band's colour is set just before its marker goes into the same slot, which may matter if the plotter reads the colour when it creates the marker.

A test worth having would plot, cancel and plot again, checking that after the cancel the old graph object is no longer registered on the screen for either ROI event, and that cancelling before any plot throws nothing. For the tints, it should pin the first band at 230, 23, 23 with alpha 10, and compare the second with `HSBtoRGB` of 60, 90 and 450 masked into components, so that a later correction of those inputs has to be deliberate.

@@ -53,7 +53,7 @@
 	 * Graph object and plotter of the last plot; they stay null until the first plot and are kept,
 	 * though unregistered, after hide or cancel.
 	 */
-	private transient GraphObject gobject = null;
+	private transient XpStatisticsRoiGraphObject gobject = null;
 	private transient GraphPlotter plotter = null;
 	/** The port the graph object follows. */
 	private transient Capable graphPort = null;
@@ -183,47 +183,25 @@
 			releaseGraphObject();
 			graphPort = (Capable) getScreen().getSelectedPort();
 			gobject = new XpStatisticsRoiGraphObject(graphPort);
-			((XpStatisticsRoiGraphObject) gobject).setImages(images);
-			((XpStatisticsRoiGraphObject) gobject).setXAxisElement(GraphConstants.DataElement.TIME);
-			((XpStatisticsRoiGraphObject) gobject).setYAxisElement(GraphConstants.DataElement.MEAN);
-			((XpStatisticsRoiGraphObject) gobject).setAbsolute(ctrlPanel.getIsAbsolute());
+			gobject.setImages(images);
+			gobject.setXAxisElement(GraphConstants.DataElement.TIME);
+			gobject.setYAxisElement(GraphConstants.DataElement.MEAN);
+			gobject.setAbsolute(ctrlPanel.getIsAbsolute());
 			// These two registrations let the graph object follow ROI changes on the screen;
 			// releaseGraphObject removes both.
-			getScreen().addPropertyChangeListener("ROI_ADDED", (XpStatisticsRoiGraphObject) gobject);
-			getScreen().addPropertyChangeListener("ROI_REMOVED", (XpStatisticsRoiGraphObject) gobject);
+			getScreen().addPropertyChangeListener("ROI_ADDED", gobject);
+			getScreen().addPropertyChangeListener("ROI_REMOVED", gobject);
 			plotter = new CvMiroiGraphPlotter(gobject, GraphConstants.PlotType.LINE, new String[] { "" }, "Time Elapsed (sec)", "Relative Hu");
 			plotter.setAnnotationColor(Color.WHITE);
 			plotter.setGraphTitle(getGraphTitle(images));
 			GroupMarker marker = new GroupMarker(0, 140, 145);
-			// HSBtoRGB uses only the fractional part of the hue, so 60 acts as hue 0 (red); with
-			// saturation and brightness 0.9 this gives red 230, green 23, blue 23.
-			double H = 60;
-			double S = 0.9;
-			double B = 0.9;
-			// Calculate RGB from HSB
-			int rgb = Color.HSBtoRGB((float) H, (float) S, (float) B);
-			// Separate colors from RGB
-			int red = (rgb >> 16) & 0xFF;
-			int green = (rgb >> 8) & 0xFF;
-			int blue = (rgb >> 0) & 0xFF;
-			// Alpha 10 out of 255 makes the band tint nearly transparent so the curve stays
-			// visible through it.
-			Color color = new Color(red, green, blue, 10);
-			plotter.setXAxisMarkerColor(0, color);
+			// These values give red 230, green 23, blue 23.
+			plotter.setXAxisMarkerColor(0, getBandColor(60f, 0.9f, 0.9f));
 			plotter.setXAxisMarker(0, marker);
 			// A second band goes into slot 1 with its own tint; propertyChange keeps both slots in
 			// place when either band is moved.
 			GroupMarker marker1 = new GroupMarker(1, 150, 165);
-			double H1 = 6*10.0;
-			double S1 = 90;
-			double B1 = 45*10;
-			int rgb1 = Color.HSBtoRGB((float) H1, (float) S1, (float) B1);
-			// Separate colors from RGB
-			int red1 = (rgb1 >> 16) & 0xFF;
-			int green1 = (rgb1 >> 8) & 0xFF;
-			int blue1 = (rgb1 >> 0) & 0xFF;
-			Color color1 = new Color(red1, green1, blue1, 10);
-			plotter.setXAxisMarkerColor(1, color1);
+			plotter.setXAxisMarkerColor(1, getBandColor(60f, 90f, 450f));
 			plotter.setXAxisMarker(1, marker1);
 			ChartPanel cpanel = plotter.getChartPanel();
 			// One listener object receives both the chart mouse events and the plain mouse events
@@ -257,13 +235,24 @@
 	 */
 	private void releaseGraphObject()
 	{
-		if (gobject instanceof XpStatisticsRoiGraphObject)
-		{
-			getScreen().removePropertyChangeListener("ROI_ADDED", (XpStatisticsRoiGraphObject) gobject);
-			getScreen().removePropertyChangeListener("ROI_REMOVED", (XpStatisticsRoiGraphObject) gobject);
+		if (gobject != null)
+		{
+			getScreen().removePropertyChangeListener("ROI_ADDED", gobject);
+			getScreen().removePropertyChangeListener("ROI_REMOVED", gobject);
 			if (graphPort != null)
-				graphPort.removePropertyChangeListener((XpStatisticsRoiGraphObject) gobject);
-		}
+				graphPort.removePropertyChangeListener(gobject);
+		}
+	}
+
+	/**
+	 * Returns the tint of an x axis marker band. HSBtoRGB uses only the fractional part of the
+	 * hue, so 60 acts as hue 0 (red). Alpha 10 out of 255 makes the tint nearly transparent so the
+	 * curve stays visible through it.
+	 */
+	private static Color getBandColor(float hue, float saturation, float brightness)
+	{
+		int rgb = Color.HSBtoRGB(hue, saturation, brightness);
+		return new Color((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF, 10);
 	}
 
 	/**
